When completion merges the Light and Full results, every Light item is sorted above every Full item, however well the Full item fits the typed text. A user who types out the whole name of an item that only arrives with the Full results therefore still finds it below Light items that merely start the same way. Items whose text equals what was typed should come first, with a same-case match ahead of one that differs only in case. All other items should keep the order they have today, and an empty prefix should change nothing.

The sorter built in createCompletionConsumer starts from emptySorter and puts createLightFullPriorityWeigher in first position. Match degree, backend priority, stats score and the lambda weigher only follow it through weighAfter. That first weigher returns -1 for an item whose evaluationMode is Light and 0 for everything else. Weights sort ascending, so the pass that delivered an item decides its place before any later weigher is asked.

That order makes sense as a default, because addCompletions fetches Light first and then Full into the same consumer, and a list that stays stable when the second batch arrives is pleasant to use. The weakness is that the rule has no exception. A Full item that the user has typed out completely is still held below each Light item that happens to match the same text.

Take the pattern "List", with "ListView" among the Light items and "List" among the Full ones. Today "ListView" weighs -1 and "List" weighs 0 in the lightFullPriority step, so "ListView" comes first and the later weighers cannot reverse that. With an exact match step in front, "List" ranks SameCase and "ListView" ranks None. SameCase sorts first, so "List" leads, and the Light and Full weights no longer matter for this pair.

Improving the match degree does not solve this, because matcherPriority is only consulted between items with equal lightFullPriority weights. Moving the whole matcherPriority step in front of lightFullPriority does reach the case, but it also reorders every pair of items whose degrees differ, and most of those are not exact matches. I want a narrow exception, so I add a separate weigher that separates complete matches from everything else and leaves the remaining comparisons to the existing chain.

The new step goes in through weigh, and lightFullPriority then anchors on its id, "exactMatch", through weighAfter. The later anchors already refer to lightFullPriority and to the ids after it, so they stay as they are. When two items have the same exact match rank, the comparison falls through to the Light and Full weights as it does now. That is what keeps today's order for all items that are not exact matches.

I use three ranks instead of a yes or no answer, because case carries information. If the user types "list" and the results hold a Light "list" and a Full "List", both equal the pattern when case is ignored, but the first is plainly the better answer. It ranks SameCase and the other ranks IgnoreCase. If only the Full "List" exists next to a Light "listener", "List" still moves up, because IgnoreCase sorts before None.

A small private enum expresses this better than more negative integers. Enum constants compare by declaration order, so declaring SameCase, IgnoreCase and None in that order gives the ascending sort directly. The helper then takes the smallest rank over allLookupStrings. This mirrors the match degree computation next to it, which also keeps the best value over several strings, so an item with an alternative lookup string counts as exact when that string is the one typed.

The weigher has to compare against the pattern for the item at the moment of sorting, not against the prefix known when the consumer is created. It therefore asks the WeighingContext for itemPattern and passes true as the third constructor argument, dependsOnPrefix. Without that flag a rank could probably go stale while the user keeps typing. "List" has to lose its SameCase rank once the pattern grows to "ListV".

The empty pattern needs an explicit rule: computeExactMatchRank returns None at once, so a list opened with nothing typed is ordered by the old chain alone. Patterns with a space are compared as a whole. "new Foo" is exact for the string "new Foo" but not for "Foo", and I think that is right, since "Foo" alone is not what the user typed. Elements for which tryGetProtocolItem yields no completionItem also rank None, so the new step never promotes them, although an exact backend item can now pass them.

Templates get no special treatment. Typing the full name of a template is a clear sign that the user wants it, and if a keyword with the same text is also present, both rank SameCase and the old chain decides between them. The visible cost is that an exact Full item can now move to the top after the Light items are already shown. The lookup probably handles a selection that the user has already made, but I still have to check this by hand with a slow Full pass.

Nothing changes for code that calls the provider. RiderPatchEngineProtocolItem uses calculateCompletionPrefix and the matcher closure uses templateItemMatches, and I touch neither signature nor behaviour of those two. A subclass that builds its consumer through the base createCompletionConsumer does get the new order, which is intended. Three comments describe Light before Full as the leading rule, namely the one above the two fetch calls, the one on createCompletionConsumer and the one inside the lightFullPriority weigher, so they have to state the exception.

A test should pin the order of a mixed list. For the pattern "List" it should expect a Full "List" before a Light "ListView", and for "list" a Light "list" before a Full "List" before a Light "listener". It should also check that with the pattern "Li" or with an empty pattern the Light items still come before the Full ones. One more case should extend the pattern from "List" to "ListV" and expect a Full "List" not to be ranked as exact any more, because that is the case that depends on dependsOnPrefix.

@@ -216,7 +216,8 @@
         val consumer = createCompletionConsumer(result, prefix)
 
         // Light must come before Full; each call blocks until its data arrives and adds its items
-        // at once, while the lightFullPriority weigher still sorts Light items ahead of Full ones.
+        // at once. The lightFullPriority weigher still sorts Light items ahead of Full ones, unless
+        // a Full item is a closer exact match for the typed pattern (see createExactMatchWeigher).
         fetchAndAddCompletions(RdEvaluationMode.Light, parameters, offset, prefix, sessionInfo, consumer)
         fetchAndAddCompletions(RdEvaluationMode.Full, parameters, offset, prefix, sessionInfo, consumer)
 
@@ -305,6 +306,21 @@
         }
     }
 
+    /**
+     * Tells whether an item's text equals the typed pattern. Weights sort ascending and enum
+     * constants compare by declaration order, so the constants go from the best match to none.
+     */
+    private enum class ExactMatchRank {
+        /** For example, the pattern "List" against the lookup string "List". */
+        SameCase,
+
+        /** For example, the pattern "list" against the lookup string "List". */
+        IgnoreCase,
+
+        /** Any other pair, including every item while the pattern is empty. */
+        None
+    }
+
     @Suppress("UsagesOfObsoleteApi")
     private fun fetchBackendData(
         lifetime: Lifetime,
@@ -381,8 +397,8 @@
     /**
      * The prefix matcher closure receives this provider and the computed prefix. emptySorter drops
      * the default weighers, and each weighAfter anchors on the previous weigher's id. The order is
-     * Light before Full, then match degree, backend priority, stats score and the lambda weigher,
-     * so renaming an id also requires renaming its anchor.
+     * exact matches of the typed pattern, then Light before Full, match degree, backend priority,
+     * stats score and the lambda weigher, so renaming an id also requires renaming its anchor.
      */
     protected open fun createCompletionConsumer(initialResultSet: CompletionResultSet, prefix: String): CompletionResultSet {
         val result = initialResultSet
@@ -390,7 +406,8 @@
             .withRelevanceSorter(let {
                 CompletionSorter
                     .emptySorter()
-                    .weigh(createLightFullPriorityWeigher())
+                    .weigh(createExactMatchWeigher())
+                    .weighAfter("exactMatch", createLightFullPriorityWeigher())
                     .weighAfter("lightFullPriority", createMatcherPriorityWeigher())
                     .weighAfter("matcherPriority", createBackendPriorityWeigher())
                     .weighAfter("backendPriority", createStatsPriorityWeigher())
@@ -399,12 +416,28 @@
         return result
     }
 
+    /**
+     * Comes first in the chain, so a Full item that the user has typed out completely is not held
+     * below Light items that merely share its prefix. The last constructor argument marks the
+     * weigher as prefix-dependent, because the rank changes with every typed character.
+     */
+    private fun createExactMatchWeigher(): LookupElementWeigher =
+        object : LookupElementWeigher("exactMatch", false, true) {
+            override fun weigh(element: LookupElement, context: WeighingContext): ExactMatchRank {
+                // Elements without backend data are never promoted; the remaining weighers place
+                // them as usual.
+                if (element.tryGetProtocolItem()?.completionItem == null) return ExactMatchRank.None
+                return computeExactMatchRank(context.itemPattern(element), element)
+            }
+        }
+
     private fun createLightFullPriorityWeigher() =
         object : LookupElementWeigher("lightFullPriority") {
             override fun weigh(element: LookupElement): Long {
                 val mode = element.getPrioritizedElement()?.delegate?.let { (it as RiderPatchEngineProtocolItem).evaluationMode }
-                // Weights sort ascending, so Light items (-1) come before Full ones (0); elements
-                // without a prioritized wrapper weigh 0, the same as Full items.
+                // Weights sort ascending, so among items of equal exact match rank the Light ones
+                // (-1) come before the Full ones (0); elements without a prioritized wrapper weigh
+                // 0, the same as Full items.
                 return if (mode == RdEvaluationMode.Light) -1L else 0L
             }
         }
@@ -466,6 +499,26 @@
             max = maxOf(max, matchingDegree)
         }
         return -max
+    }
+
+    /**
+     * Takes the best rank over all of the element's lookup strings, like computeMatchDegree. The
+     * whole pattern has to equal the string, so "new Foo" is exact for "new Foo" but not for
+     * "Foo", and an empty pattern is exact for nothing.
+     */
+    private fun computeExactMatchRank(pattern: String, element: LookupElement): ExactMatchRank {
+        if (pattern.isEmpty()) return ExactMatchRank.None
+
+        var best = ExactMatchRank.None
+        for (s in element.allLookupStrings) {
+            val rank = when {
+                s == pattern -> ExactMatchRank.SameCase
+                s.equals(pattern, ignoreCase = true) -> ExactMatchRank.IgnoreCase
+                else -> ExactMatchRank.None
+            }
+            best = minOf(best, rank)
+        }
+        return best
     }
 
     /**
